Pausing an app download that is already paused can set it running again, and resuming one that is already running can pause it. Make each request leave the download alone when it is already in the wanted state, so repeated taps or lifecycle calls do no harm.

pauseAppDownload and resumeAppDownload have the same body today: if downloadStatusController is there, call changeDownloadStatus. That call takes no argument, so the SDK cannot know which of the two was asked for, and the existing comment admits that the controller decides the resulting state. It probably flips between running and paused. The method names promise a direction that the code never checks.

The adapter already holds what is needed to check it. appStatus carries the codes written by the download callbacks, with 1 for active and 2 for paused. So pause should go through only when appStatus is 1, and resume should go through unless appStatus is 1. Keeping a separate paused flag set by these two methods would be worse, since it would drift as soon as the user paused or continued from somewhere else, such as a system notification.

Take appStatus 2 and a call to pauseAppDownload: the present lines call changeDownloadStatus and the download probably starts again; the new ones do nothing. With appStatus 1, resumeAppDownload calls it today and probably pauses a running download; afterwards it leaves it alone. Pause at 1 and resume at 2 still reach the controller as before. I keep resume permissive on purpose: for idle, finished, failed or installed it passes the call on exactly as now, because I don't know that the SDK ignores it there. Pause is strict, since with no active download there is nothing to pause.

The limit is that appStatus is only as fresh as the last callback. Two pause calls in quick succession, before the SDK has reported the first, can still flip twice, and a pause before the first active callback is ignored. A test with a mocked controller should pin down that pause calls changeDownloadStatus once at 1 and never at 2 or -1, and that resume calls it at 2 and not at 1. The comment on appStatus should also say that the field now steers these two methods.

@@ -59,6 +59,8 @@
     /**
      * Codes written by the download callbacks: -1 idle, 1 active, 2 paused, 3 finished, 4 failed,
      * 6 installed.
+     * pauseAppDownload and resumeAppDownload also read it, to tell whether a download is active
+     * before they switch the controller.
      */
     public int appStatus = -1;
 
@@ -470,16 +472,17 @@
 
     @Override
     public void pauseAppDownload() {
-        if (downloadStatusController != null) {
-            // Pause and resume both call changeDownloadStatus, so the resulting state is decided
-            // by the controller, not by which method was called.
+        // Pause and resume both call changeDownloadStatus, which is not told the wanted state.
+        // Only an active download is switched here, so pausing a paused one cannot restart it.
+        if (downloadStatusController != null && appStatus == 1) {
             downloadStatusController.changeDownloadStatus();
         }
     }
 
     @Override
     public void resumeAppDownload() {
-        if (downloadStatusController != null) {
+        // An active download is left alone, because switching it would pause it.
+        if (downloadStatusController != null && appStatus != 1) {
             // Does nothing for ads without a controller, meaning those outside interaction type 4.
             downloadStatusController.changeDownloadStatus();
         }
